When a message that is already in the local inbox changes on the server, the app never picks the change up. The sync recognises the message by its id, compares the read state only, and leaves the stored title, text, image, category, expiry date and button labels as they were on first download. Users therefore keep reading outdated messages, or ones without their image. A sync should bring the stored content in line with the server, while the user's bookmark survives and an image already stored is not lost when the server entry has none.

The sync splits its work into three lists: rows to delete, rows to add and rows whose read flag has to be written. For each server message it looks for a stored message with the same lpMessageId. If there is none, the server message goes to addList. If there is one, the only further question is whether isNotSameIsReadInbox holds, and that function compares isReceived and nothing else.

So the content of a stored message is fixed at the moment it is first added. A later server version with the same lpMessageId but a corrected title or a new expiredDate matches the stored row, has an equal read flag in the usual case, and produces no write. Even when the read flag does differ, the message goes to updateList, and that list is handed to updateRedStatusListInbox, which by its name writes the read status and probably nothing more.

Take a stored message with lpMessageId "b", title "Spring sale", a blank imageUrl, isReceived false and isBookmarked true. The server list now holds "b" with the same title, imageUrl "/files/b.png" and isReceived false. Under the present lines the lookup finds the stored row, isNotSameIsReadInbox returns false, and none of the three lists receives anything. The stored row keeps its blank image, and each later sync with the same values ends the same way.

The image case is the one I expect to matter most in practice. A server entry can carry a blank image path, probably because the file is not available locally at that moment, and a message that is stored in this state never recovers. A correction to the text of a running campaign is the more obvious case, and it has the same cause, so one fix should cover both.

The view model fetches the server list, loads the stored list, passes both to syncInboxData, and posts the lists it reads back from the database. That means the right place for the fix is the sync itself: once the stored rows are correct, the screens get the new content without any change in the callers. The signature of syncInboxData can stay exactly as it is.

I do not want to invent a new DatabaseManager operation for this, because that class lies outside this change. The sync already has two writes that together replace a row: deleteListInbox and addAppInbox. They already run in that order, delete before add, so queuing the stored entity for deletion and a fresh entity for insertion replaces the row. It also does not depend on how addAppInbox treats a row that already exists, provided the deletion really removes the old one, which the present handling of vanished messages relies on as well.

Simply inserting the server entry would be wrong, however. Every server-built entry has isBookmarked set to false, so a plain replacement would silently drop the user's bookmark whenever an editor fixes a typo. The replacement therefore has to be assembled from both sides: content and read state from the server, bookmark from the stored row. I build it with the NotificationViewData constructor and named arguments, in a helper called withServerContent, so each field's source can be read off directly.

The image needs its own rule in both the comparison and the assembly. If a blank server path counted as a change, a message with a good stored image would lose it during one sync and get it back in another, with a row replacement each time. So a blank server imageUrl is not treated as a difference, and when some other field triggers the replacement, the stored imageUrl is carried over. The cost is that an image deliberately taken off a message stays in the stored copy, because a blank path does not tell the two situations apart. I accept that, since losing a valid picture is worse.

Not every field belongs in the comparison. The languageCode is stamped by the app with the current language, so including it would replace every stored message after a language switch although no content has changed. I leave date out too, because I am not sure that a timestamp comes back from the database equal to the value that went in, and a mismatch there would replace every row on every sync. Both values are still taken from the server entry when a replacement happens for another reason. The text fields should survive storage unchanged, but it still has to be checked that the converters do not normalise any of them.

The order of the conditions matters. The content check has to come before the read-state check, because a message may differ in both. The replacement already takes isReceived from the server entry, so one replacement settles both differences and nothing needs to go to updateList. If the read-state check came first, a message with a new title and a changed read flag would get only the flag in this sync, and the title would have to wait for the next one.

With the new lines, the example message "b" has a non-blank server image that differs from the stored one, so isContentChanged returns true. The stored entity goes to deleteList and the assembled one to addList, with imageUrl "/files/b.png", isReceived false and isBookmarked true. In the opposite case, the stored image is "/files/b.png", the server image is blank, the texts are equal and the server says isReceived true while the database says false. Then isContentChanged returns false, isNotSameIsReadInbox returns true, and the message goes to updateList only, as it does today.

Two limits remain. The bookmark is taken from the dbList the caller passes in, so a bookmark toggled between that read and the write can be overwritten when the same message is being replaced. The caller loads the list directly before the sync, so the window is short. The delete and the add are also separate calls, so an observer of the table may briefly see the message missing, and a failure between the two would lose the stored row, including its bookmark, until a later sync adds the message again without it. A single transactional replace in DatabaseManager would be the cleaner follow-up.

Several comments stop being true and have to move with the code. The overview describes the result of the sync as delete, add and read-status writes, the example in the loop says that an equal read flag means no write, and the note in the conversion explains the safety of bookmarks by saying that sync compares only lpMessageId and isReceived. That last one matters most, because bookmarks now survive for a different reason: they are copied over on purpose.

A test should pin down that a changed title with the same lpMessageId replaces the stored row and keeps isBookmarked true. It should also check that a blank server image neither triggers a replacement nor overwrites a stored path when another field changes. Further cases are a message that differs in both title and read state, which must appear in the delete and add lists but not in the update list, and a message equal in all compared fields, which must cause no write even if its languageCode or date differs.

@@ -3,9 +3,10 @@
  * callers as NotificationViewData. Server messages are fetched by registering a one-shot
  * InboxSyncedCallback and then calling Leanplum.forceContentUpdate; convertInboxMessage drops
  * expired ones on the way. syncInboxData matches the server list against the stored list by
- * lpMessageId and turns the result into delete, add and read-status writes. Reads, bookmarks and
- * read marks go through the lazily created DatabaseManager on ioDispatcher, while list building
- * runs on defaultDispatcher.
+ * lpMessageId and turns the result into delete, add and read-status writes; a stored message whose
+ * content changed on the server is replaced by a delete and an add that keep its bookmark. Reads,
+ * bookmarks and read marks go through the lazily created DatabaseManager on ioDispatcher, while
+ * list building runs on defaultDispatcher.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.appinbox.repository
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Brings the stored messages in line with serverList:
+     * - stored messages that the server no longer has are deleted,
+     * - server messages that are not stored yet are added,
+     * - stored messages whose content changed on the server are replaced, keeping their bookmark,
+     * - stored messages that differ only in their read state get the server's read state.
+     *
+     * dbList should be read right before this call, since the bookmark of a replaced message is
+     * taken from it.
+     */
     suspend fun syncInboxData(
         serverList: List<NotificationViewData>,
         dbList: List<NotificationViewData>
@@ -110,14 +121,21 @@
             }
 
             // Example: stored ids {a, b} and server ids {b, c}, where b's isReceived differs, give
-            // delete a, add c and update b; a matched message whose read flag is equal produces no
-            // write.
+            // delete a, add c and update b. If the title of b differs as well, b is deleted and
+            // added again with the server's content instead of being updated. A matched message
+            // with equal content and an equal read flag produces no write.
             serverList.forEach { serverData ->
                 val data = dbList.firstOrNull { dbData ->
                     isSameIDInbox(dbInbox = dbData, serverInbox = serverData)
                 }
                 if (data == null) {
                     addList.add(NotificationViewData.convertToMessageEntity(serverData))
+                } else if (isContentChanged(dbInbox = data, serverInbox = serverData)) {
+                    // This is checked before the read state, because the replacement already
+                    // carries the server's read state.
+                    val refreshed = withServerContent(dbInbox = data, serverInbox = serverData)
+                    deleteList.add(NotificationViewData.convertToMessageEntity(data))
+                    addList.add(NotificationViewData.convertToMessageEntity(refreshed))
                 } else if (isNotSameIsReadInbox(dbInbox = data, serverInbox = serverData)) {
                     updateList.add(NotificationViewData.convertToMessageEntity(serverData))
                 }
@@ -125,6 +143,8 @@
 
             // The database is written only after both lists are fully compared, in the order
             // delete, add, update, and on ioDispatcher; empty lists are still passed through.
+            // Delete has to stay ahead of add, because a replaced message is in both lists under
+            // the same lpMessageId.
             withContext(ioDispatcher) {
                 databaseManager.deleteListInbox(deleteList)
                 databaseManager.addAppInbox(*addList.toTypedArray())
@@ -147,6 +167,32 @@
         // isReceived is filled from the Leanplum message's isRead in convertInboxMessage, so this
         // detects a change in read state between server and database.
         return dbInbox.isReceived != serverInbox.isReceived
+    }
+
+    /**
+     * Tells whether the server now delivers other content for a message that is already stored.
+     * languageCode and date are left out on purpose: the first is stamped by the app and not part
+     * of the message, and the second may not come back from the database exactly as it was written.
+     */
+    private fun isContentChanged(
+        dbInbox: NotificationViewData,
+        serverInbox: NotificationViewData
+    ): Boolean {
+        // A blank server image only means that no image path is available right now, so it does not
+        // count as a change.
+        val isImageChanged = !serverInbox.imageUrl.isNullOrBlank() &&
+            dbInbox.imageUrl != serverInbox.imageUrl
+
+        return isImageChanged ||
+            dbInbox.title != serverInbox.title ||
+            dbInbox.description != serverInbox.description ||
+            dbInbox.category != serverInbox.category ||
+            dbInbox.expiredDate != serverInbox.expiredDate ||
+            dbInbox.detailContent != serverInbox.detailContent ||
+            dbInbox.learnMoreTitle != serverInbox.learnMoreTitle ||
+            dbInbox.learnMoreIcon != serverInbox.learnMoreIcon ||
+            dbInbox.callToActionTitle != serverInbox.callToActionTitle ||
+            dbInbox.callToActionIcon != serverInbox.callToActionIcon
     }
 
     suspend fun getAllInboxBookmarkDisplay(): List<NotificationViewData> =
@@ -240,8 +286,9 @@
             // reach the database through syncInboxData.
             if (!InboxUtils.isInboxExpiredDate(expiredDate)) {
                 // messageId is fixed at -1, url is empty and isBookmarked is false for every
-                // server-built entry; sync only compares lpMessageId and isReceived, so bookmarks
-                // kept in the database are not overwritten by it.
+                // server-built entry. Sync never compares isBookmarked, and withServerContent
+                // copies it from the stored message when a message is replaced, so bookmarks kept
+                // in the database are not overwritten by the false set here.
                 inboxDisplay.add(
                     NotificationViewData(
                         messageId = -1,
@@ -268,6 +315,41 @@
         return inboxDisplay
     }
 
+    /**
+     * Builds the entry that replaces a stored message after its content changed on the server.
+     * Everything comes from the server entry, as for a newly added message, except for what only
+     * the stored message knows: its bookmark, and its image while the server entry has none.
+     */
+    private fun withServerContent(
+        dbInbox: NotificationViewData,
+        serverInbox: NotificationViewData
+    ): NotificationViewData {
+        val imageUrl = if (serverInbox.imageUrl.isNullOrBlank()) {
+            dbInbox.imageUrl
+        } else {
+            serverInbox.imageUrl
+        }
+        return NotificationViewData(
+            messageId = serverInbox.messageId,
+            title = serverInbox.title,
+            languageCode = serverInbox.languageCode,
+            description = serverInbox.description,
+            url = serverInbox.url,
+            date = serverInbox.date,
+            isReceived = serverInbox.isReceived,
+            imageUrl = imageUrl,
+            lpMessageId = serverInbox.lpMessageId,
+            category = serverInbox.category,
+            expiredDate = serverInbox.expiredDate,
+            learnMoreTitle = serverInbox.learnMoreTitle,
+            detailContent = serverInbox.detailContent,
+            callToActionTitle = serverInbox.callToActionTitle,
+            isBookmarked = dbInbox.isBookmarked,
+            learnMoreIcon = serverInbox.learnMoreIcon,
+            callToActionIcon = serverInbox.callToActionIcon
+        )
+    }
+
     suspend fun fetchInboxMessageFromServer(): List<NotificationViewData> {
         // The whole fetch is limited to 10000 ms, after which withTimeout throws a
         // TimeoutCancellationException to the caller.
